The Huawei-source reporting in JumpStatReporter lists the entry-name-to-counter pairs twice: once by literal entry name and again for the activity-class-name fallback. Adding or renumbering an entry means editing both places, and a mismatch would quietly send the wrong counter. Each entry name should have one authoritative counter, with reporting behaviour unchanged, including `shareSpace/home` matching only by its literal name.

`reportHuaweiSource` first checks that `params` holds `from` equal to "huawei". It then runs a switch on `target` with five literal cases: "file_backup", "file_intelligence_arrange", "merge_contact", "newscontent" and "shareSpace/home", each mapped to a counter id. In the default branch it loads `JumpFuncModel.getClassNames()` and compares `target` against the class names stored under four of those same keys, in an else-if chain. That chain repeats the ids 37980, 37981, 37983 and 37984 next to the same key strings. Every pairing of key and counter except the one for "shareSpace/home" is written twice, so the two halves can drift apart without any compiler help.

I want one static table from entry name to counter id, plus an ordered array of the four keys that also have a class-name fallback. The lookup becomes a map get on `target`. If there is no hit, the code loops over the array and reports `HUAWEI_ENTRY_COUNTERS.get(entry)` on the first class-name match. Keeping the fallback keys as a separate array preserves the rule that "shareSpace/home" counts only by its literal name. It also keeps the check order of the old else-if chain, so if two keys ever shared a class name, the first one still wins. One alternative is to keep the switch and derive the fallback ids by recursing into the method with the matched key. That hides the control flow and still leaves the key list in two places, so I prefer the table. The counter ids and the `false` argument passed to `SoftUseUploadController.reportCount` stay exactly as they are, because the receiving side relies on them.

Several edge cases must still hold. If `target` is a literal entry name, it reports straight away and never touches `getClassNames()`, the same as the switch did. A null or empty class-name map still returns without reporting. A key absent from that map yields null, and `target.equals(null)` is false, which matches today. The map holds `Integer` values while `reportCount` is called with int literals today, so auto-unboxing covers the call. That unboxing cannot hit null here, because every fallback key in the array is also in the table. The comments that described the switch and the default branch need rewriting to describe the table and the loop.

Two examples. With params {from=huawei} and target "merge_contact", the switch today reports 37983. The new code finds 37983 in the table and reports it. With the same params and target equal to `classNames.get("newscontent")`, say a full activity class name, the old code falls to default and reports 37984 through the last else-if. The new code misses the table, walks the array, matches at "newscontent" and reports 37984. A target equal to the class name that some model might store under "shareSpace/home" reports nothing in either version, because that key is not in the fallback array.

A test should cover all five literal names and each of the four class-name matches. It should cover a class name whose key is "shareSpace/home", which must stay silent. It should also cover a non-matching target and a `from` value of "Huawei", which must report nothing because the comparison is case-sensitive.

@@ -18,6 +18,23 @@
 
     private static final String logTag = "f";
 
+    // Counter for each known Huawei entry name. Only the keys in HUAWEI_CLASS_ENTRIES are also
+    // matched by activity class name, so "shareSpace/home" counts only as its literal name.
+    private static final Map<String, Integer> HUAWEI_ENTRY_COUNTERS = new HashMap<>();
+
+    // Entry keys looked up in JumpFuncModel.getClassNames(), checked in this order.
+    private static final String[] HUAWEI_CLASS_ENTRIES = {
+            "file_backup", "file_intelligence_arrange", "merge_contact", "newscontent"
+    };
+
+    static {
+        HUAWEI_ENTRY_COUNTERS.put("file_backup", 37980);
+        HUAWEI_ENTRY_COUNTERS.put("file_intelligence_arrange", 37981);
+        HUAWEI_ENTRY_COUNTERS.put("shareSpace/home", 37982);
+        HUAWEI_ENTRY_COUNTERS.put("merge_contact", 37983);
+        HUAWEI_ENTRY_COUNTERS.put("newscontent", 37984);
+    }
+
     public static void reportEntry() {
         SoftUseUploadController.reportCount(30690, false);
     }
@@ -35,43 +52,27 @@
                 return;
             }
 
-            // Known entry names map straight to counters; "shareSpace/home" has no class-name
-            // fallback below, so it counts only as this literal name.
-            switch (target) {
-                case "file_backup":
-                    SoftUseUploadController.reportCount(37980, false);
-                    break;
-                case "file_intelligence_arrange":
-                    SoftUseUploadController.reportCount(37981, false);
-                    break;
-                case "merge_contact":
-                    SoftUseUploadController.reportCount(37983, false);
-                    break;
-                case "newscontent":
-                    SoftUseUploadController.reportCount(37984, false);
-                    break;
-                case "shareSpace/home":
-                    SoftUseUploadController.reportCount(37982, false);
-                    break;
-                default:
-                    // Treats target as a full class name and compares it with the class names
-                    // stored under four entry keys; a target equal to
-                    // classNames.get("merge_contact") counts 37983, the same as the name itself.
-                    // No match reports nothing.
-                    HashMap<String, String> classNames = JumpFuncModel.getClassNames();
-                    if (classNames == null || classNames.size() == 0) {
-                        return;
-                    }
+            // Known entry names map straight to counters.
+            Integer counter = HUAWEI_ENTRY_COUNTERS.get(target);
+            if (counter != null) {
+                SoftUseUploadController.reportCount(counter, false);
+                return;
+            }
 
-                    if (target.equals(classNames.get("file_backup"))) {
-                        SoftUseUploadController.reportCount(37980, false);
-                    } else if (target.equals(classNames.get("file_intelligence_arrange"))) {
-                        SoftUseUploadController.reportCount(37981, false);
-                    } else if (target.equals(classNames.get("merge_contact"))) {
-                        SoftUseUploadController.reportCount(37983, false);
-                    } else if (target.equals(classNames.get("newscontent"))) {
-                        SoftUseUploadController.reportCount(37984, false);
-                    }
+            // Otherwise treats target as a full class name and compares it with the class names
+            // stored under the HUAWEI_CLASS_ENTRIES keys; a target equal to
+            // classNames.get("merge_contact") counts 37983, the same as the name itself.
+            // No match reports nothing.
+            HashMap<String, String> classNames = JumpFuncModel.getClassNames();
+            if (classNames == null || classNames.size() == 0) {
+                return;
+            }
+
+            for (String entry : HUAWEI_CLASS_ENTRIES) {
+                if (target.equals(classNames.get(entry))) {
+                    SoftUseUploadController.reportCount(HUAWEI_ENTRY_COUNTERS.get(entry), false);
+                    return;
+                }
             }
         }
     }
